The native library reports six connection events back into Java: flow interception, the second detection result, connection close, connection creation, the connect delay test and the accelerator state. The Java side has empty bodies for all six, so no caller can ever learn about them. The accelerator has no way to react when a connection is created in transparent mode, or to see the error codes that come with a close. I want callers to be able to subscribe to these events on demand. Everything that works today must behave exactly as before, including when nobody subscribes.

Today the class has two kinds of static methods that the native side calls back into. onRepairConnection, updateState, onGameLog and the other forwarding methods take their arguments and hand them straight to `cb`, the single VPNJniCallback stored by SetCallback. onFlowIntercept, onSecondDetect, onCloseConnect, onCreateConnect, onTestConnectDelay and onAccelState are declared with the same public static shape, but their bodies are empty. The header comment says plainly that six event methods have empty bodies. Whatever the library passes in those calls is thrown away.

The cause is not missing native plumbing. The methods exist and carry useful arguments: an error code on close and on create, a transparent flag on create, a success flag and a delay on the connect test, a uid on flow interception. Only the Java half stops short. The gap sits entirely in this class, and the class is the bridge between the library and the rest of the program, so the fix belongs here.

The obvious route would be to add six methods to VPNJniCallback and forward through `cb` like the others. I am not going that way. VPNJniCallback lives elsewhere, and at least one implementation is built in the engine wrapper as `new JNICallback(mAccelManager)`. Extending the interface would force every implementer to grow six methods it may not care about. Default interface methods would avoid that, but on Android they depend on the API level or on desugaring, and the interface is not mine to change from here anyway.

A second reason to keep these events apart is how `cb` is used. Its comment says it must be set first, or a forwarding call throws NullPointerException. Routing six more events through it would widen that contract. A native close or create event arriving before SetCallback would start crashing, where today it is harmless. That would be a behaviour change nobody asked for.

So I am adding a separate, optional receiver that this class owns. A nested public interface, EventListener, declares one method per event, with the exact parameter names and types of the static methods. Next to it sits SimpleEventListener, a public static class that implements every method with an empty body. A caller interested only in onCreateConnect can extend it and override that one method. This gives the convenience of default methods without relying on them.

The listener is held in a private static field with a public setter. Passing null clears it. Each of the six static methods reads the field once into a local, and calls the matching listener method only if that local is not null. With no listener set, every one of the six calls does nothing, exactly as the empty bodies do today. That keeps current behaviour for anyone who never subscribes.

The field is volatile. The static methods are probably called on the native thread that runs proxyLoop, while a caller would register the listener from elsewhere, most likely the engine setup or the UI. Without volatile, the native thread might keep seeing a stale null or a stale listener. Reading into a local before the null check also matters: if another thread clears the field between the check and the call, the method still holds a non-null reference and cannot throw. I leave `cb` as it is, because changing how it is published is outside this task.

The static method signatures must not change at all. The library almost certainly looks these methods up by name and JNI signature, so renaming them, changing a parameter type or dropping `static` would break the lookup at runtime. I only replace the bodies. onFlowIntercept keeps (int), onSecondDetect keeps (boolean), onCloseConnect and onAccelState keep (int), onCreateConnect keeps (int, boolean), and onTestConnectDelay keeps (boolean, int).

Two examples show the difference. Take a native call to onCreateConnect(3, true). Today it enters an empty body and returns, and nothing in Java ever sees the 3 or the true. With a listener registered, the same call reaches listener.onCreateConnect(3, true). Without one, it returns just as before. Likewise onCloseConnect(5) is a no-op today, and will reach listener.onCloseConnect(5) once someone subscribes.

Several comments need care. The header comment claims the six event methods have empty bodies, which will no longer be true, so it has to describe them as going to an optional listener and being dropped while none is set. The comment on `cb` calls it the single receiver for the forwarding methods below. Once six more methods below forward somewhere else, that is misleading, so I narrow it to the methods that feed VPNJniCallback. I keep its warning about NullPointerException, since that part stays accurate.

The interface comment should also warn that the methods may run on the thread the library reports from, and should return quickly. The native side is presumably blocked inside its own call while Java handles the event. Heavy work in a listener would probably stall the proxy loop. VPNManager drains its queue only between proxyLoop calls, so a slow listener would delay that work too.

Edge cases are few. A listener that throws will propagate out of the static method and into native code, exactly as an exception from `cb` would today. I add no catch, so the error handling stays the same as the existing forwarding. Replacing the listener while an event is in flight is safe because of the local copy: the in-flight event goes to whichever listener was read. setEventListener(null) simply restores today's silent behaviour.

Nothing else in the file has to move. The constants, the native declarations, the typed setters, setValue and protectFd stay as they are, and so do the eight existing forwarding methods. Callers that use SetCallback, loadLibrary or the forwarding methods, including the test calling onRepairConnection and onGameDelayDetectResult, compile and behave the same.

A test should pin down three things. First, with no listener set, calling each of the six static methods directly, as the accelerator test already does for other callbacks, completes without throwing. Second, after registering a recording subclass of SimpleEventListener, calls such as onCloseConnect(7) and onCreateConnect(2, false) arrive with exactly those arguments. Third, after setEventListener(null), further calls no longer reach the old listener. The test should clear the listener in teardown, because the field is static and would leak between tests.

@@ -3,7 +3,7 @@
  * native methods push settings and commands into it. Typed setters wrap setIntValue or setStrValue
  * with a fixed key, and setValue turns a string into bytes first. Public methods such as
  * updateState and onGameLog hand their arguments to the single callback stored by SetCallback, and
- * six event methods have empty bodies.
+ * six further event methods go to an optional EventListener and are dropped while none is set.
  */
 package com.dalvolin.vpn;
 
@@ -97,13 +97,75 @@
   public static native void clearUDPCache();
 
   /**
-   * Single receiver for the forwarding methods below, and each SetCallback call replaces it. It
-   * must be set first, or a forwarding call throws NullPointerException.
+   * Single receiver for the forwarding methods below that feed VPNJniCallback, and each SetCallback
+   * call replaces it. It must be set first, or a forwarding call throws NullPointerException.
    */
   private static VPNJniCallback cb = null;
 
   public static void SetCallback(VPNJniCallback callback) {
     cb = callback;
+  }
+
+  /**
+   * Optional receiver for the connection events that VPNJniCallback does not cover. Methods may run
+   * on the thread the native library reports from, so they should return quickly.
+   */
+  public interface EventListener {
+
+    void onFlowIntercept(int uid);
+
+    void onSecondDetect(boolean usenew);
+
+    void onCloseConnect(int errcode);
+
+    void onCreateConnect(int errcode, boolean transparent);
+
+    void onTestConnectDelay(boolean success, int delay);
+
+    void onAccelState(int errcode);
+  }
+
+  /**
+   * EventListener with empty bodies, to extend when only some events matter.
+   */
+  public static class SimpleEventListener implements EventListener {
+
+    @Override
+    public void onFlowIntercept(int uid) {
+    }
+
+    @Override
+    public void onSecondDetect(boolean usenew) {
+    }
+
+    @Override
+    public void onCloseConnect(int errcode) {
+    }
+
+    @Override
+    public void onCreateConnect(int errcode, boolean transparent) {
+    }
+
+    @Override
+    public void onTestConnectDelay(boolean success, int delay) {
+    }
+
+    @Override
+    public void onAccelState(int errcode) {
+    }
+  }
+
+  /**
+   * Receiver for the events EventListener declares, or null to drop them. Unlike cb it may stay
+   * unset, and it is volatile because it is set from another thread than the one reporting events.
+   */
+  private static volatile EventListener eventListener = null;
+
+  /**
+   * Replaces the event listener; pass null to stop receiving events.
+   */
+  public static void setEventListener(EventListener listener) {
+    eventListener = listener;
   }
 
   public static void setNetworkState(int state) {
@@ -160,6 +222,10 @@
   }
 
   public static void onFlowIntercept(int uid) {
+    EventListener listener = eventListener;
+    if (listener != null) {
+      listener.onFlowIntercept(uid);
+    }
   }
 
   public static void onGameLog(String data) {
@@ -171,15 +237,31 @@
   }
 
   public static void onSecondDetect(boolean usenew) {
+    EventListener listener = eventListener;
+    if (listener != null) {
+      listener.onSecondDetect(usenew);
+    }
   }
 
   public static void onCloseConnect(int errcode) {
+    EventListener listener = eventListener;
+    if (listener != null) {
+      listener.onCloseConnect(errcode);
+    }
   }
 
   public static void onCreateConnect(int errcode, boolean transparent) {
+    EventListener listener = eventListener;
+    if (listener != null) {
+      listener.onCreateConnect(errcode, transparent);
+    }
   }
 
   public static void onTestConnectDelay(boolean success, int delay) {
+    EventListener listener = eventListener;
+    if (listener != null) {
+      listener.onTestConnectDelay(success, delay);
+    }
   }
 
   public static void onNode2GameServerDelay(int uid, int delay) {
@@ -187,6 +269,10 @@
   }
 
   public static void onAccelState(int errcode) {
+    EventListener listener = eventListener;
+    if (listener != null) {
+      listener.onAccelState(errcode);
+    }
   }
 
   /**
